Storing the queue (action 7) holds the queue's lock for the whole job: joining the entries, then a synchronous preferences write. Any thread that needs that lock to change the queue is stuck until the disk write finishes, and the wait grows with the queue and with slow storage.

Keep the time the queue is locked as short as possible, and make the joining itself cheaper. The queue may then change during a write, and syncs may wait for one another. The stored text must stay exactly the same, the write must stay synchronous, and an older state must never overwrite a newer one.

Action 7 does three things inside one synchronized block on `target.queue`: it walks the queue to build a string, puts that string into a `SharedPreferences` editor, and calls `commit()`. Only the first needs the queue to stand still. `commit()` writes synchronously, so the monitor stays held for as long as the storage takes. Code that adds or removes entries probably takes the same monitor, since that is the only reason to lock the queue here, and so it pays for a disk write it has nothing to do with.

The joining has smaller costs of its own. The builder starts at its default capacity and grows by copying as entries arrive, and `target.separator` is read and cast again for each entry. None of this is dramatic for a short queue, but it all happens under the lock and is repeated on every sync, which probably follows each change to the queue.

The obvious move is to close the synchronized block before `commit()`, but that alone is wrong. Suppose one sync reads ["a"] and is paused, a second reads ["a","b"] and commits "a,b,", and then the first resumes and commits "a,". The preferences now hold the older state and "b" is lost if the process dies. Today the queue's monitor rules that out, because reading and committing are one unit, so I have to keep that guarantee by other means.

I therefore use two locks with different jobs. `writeLock` covers the whole sync, from taking the copy to the return of `commit()`, so syncs run one after another and each reads the queue only after the previous write is done. The queue's own monitor is taken inside it, just long enough for `toList()` to copy the references. Joining, editing and committing then work on the copy, with the queue free for everyone else.

Swapping `commit()` for `apply()` would also shorten the locked section, but it gives up the synchronous write, and whoever schedules this task may rely on the data being stored when `run()` returns. Locking on `target` instead of a private object is the other candidate. It would let syncs of different writers overlap, but any other code can take that monitor too, and I would have to check every use of `PrefsWriter` to be sure of the ordering. A private lock in the companion object can only be taken here. Its price is that syncs of two different queues wait for each other, which I accept because the wait falls on syncs rather than on code that changes a queue.

The lock order is always `writeLock` first and the queue second. The one arrangement that could deadlock is a thread that already holds the queue's monitor and then calls `run()` directly while another sync is in progress. A Runnable like this is probably handed to an executor or handler rather than run inline, but that is worth checking where action 7 is scheduled. `snapshotQueue` releases the queue before it returns, so nothing in this action waits for storage while holding it.

For the text, I join in two passes: the first adds up the lengths, the second fills a builder of exactly that size. With ["a","b"] and ",", the present lines append "a", ",", "b", "," and store "a,b,". The new lines compute a length of 4, allocate for 4 characters and store the same "a,b,". The gain shows with longer content: ten entries of twenty characters with a one-character separator come to 210 characters, which a default builder reaches only after growing several times, while the sized one never grows.

The empty queue needs some care. At present the loop body never executes, so the separator is never cast and an empty string is stored. If I cast the separator up front, an empty queue with an unset separator would start to fail. So `joinEntries` returns an empty string before it touches the separator, and takes it uncast. For a queue with entries, the casts to String remain, so an entry or separator of the wrong type still fails before anything is committed.

One visible difference remains: the queue can now change between the copy and the end of the write. Such a change is not in the string being stored, but that is no new gap. Under the present lines the same change waits for the monitor, lands after the commit and is equally missing until another sync runs. The comments that describe the locking have to say this, since the queue is no longer held through the write.

A test should pin the stored text for ["a","b"] with "," and for an empty queue, including one with no separator set. It should also use a preferences fake whose `commit()` blocks, and check that another thread can take the queue's monitor and add an entry meanwhile. Finally, with a first sync blocked in `commit()`, it should add an entry, start a second sync, release the first, and expect the last stored value to contain the new entry.

@@ -38,6 +38,10 @@
 /**
  * Runs one action chosen by `action` on `target`, which must already have the type that action
  * casts it to. A mismatched pair fails at run time with a ClassCastException.
+ *
+ * Action 7 writes to disk. It holds the lock of the queue it stores only while it copies the entries,
+ * so code that changes the queue under that lock does not wait for the write. A change made after
+ * the copy is stored by the next run.
  */
 class DispatchTaskLibrary(val target: Any, val action: Int) : Runnable {
     override fun run() {
@@ -148,18 +152,15 @@
 
             7 -> { // store the queue as one joined string
                 target as PrefsWriter
-                // The queue is locked while it is read, so it cannot change mid-join. Each entry
-                // is followed by the separator: ["a","b"] with "," is stored as "a,b,". commit()
-                // writes synchronously.
-                synchronized(target.queue as ArrayDeque<*>) {
+                // The queue is locked only while it is copied; joining and writing use the copy.
+                // writeLock is held from the copy until commit() returns, so an older copy can
+                // never overwrite a newer one. commit() writes synchronously.
+                synchronized(writeLock) {
+                    val entries = snapshotQueue(target.queue as ArrayDeque<*>)
                     (target.preferences as SharedPreferences).edit()
                         .putString(
                             target.key as String,
-                            StringBuilder().apply {
-                                (target.queue as ArrayDeque<*>).forEach { value ->
-                                    append(value as String).append(target.separator as String)
-                                }
-                            }.toString()
+                            joinEntries(entries, target.separator)
                         ).commit()
                 }
             }
@@ -197,4 +198,37 @@
             else -> W9.a(target as W9)
         }
     }
+
+    /** Copies the entries of `queue` in order, holding its lock for the copy alone. */
+    private fun snapshotQueue(queue: ArrayDeque<*>): List<*> =
+        synchronized(queue) { queue.toList() }
+
+    /**
+     * Joins `entries` into one string in which each entry is followed by the separator: ["a","b"]
+     * with "," gives "a,b,". No entries give an empty string, and the separator is not looked at.
+     */
+    private fun joinEntries(entries: List<*>, separator: Any?): String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        val suffix = separator as String
+
+        // The length is added up first, so the builder never has to grow.
+        var length = 0
+        for (value in entries) {
+            length += (value as String).length + suffix.length
+        }
+
+        val joined = StringBuilder(length)
+        for (value in entries) {
+            joined.append(value as String).append(suffix)
+        }
+        return joined.toString()
+    }
+
+    private companion object {
+        // Taken before the lock of a queue, never while holding one. It is shared by all tasks, so
+        // writes of different queues also take turns.
+        val writeLock = Any()
+    }
 }
